The driving route's colourful mode does not show traffic. With it on, the whole line is drawn in the smooth-traffic green, so a congested road looks clear, which is worse than no colour at all. In this mode, each stretch of the route should be coloured by the traffic status that the route result gives for it: smooth, slow, congested or severely congested. Stretches with no known status should appear in the plain route blue instead of green. Taking the route off the map must clear everything drawn. With the mode off, the route should look as it does today.

The colourful flag promises more than it does. In addToMap the flag only picks between two constants for a single polyline: #00C281 when it is on, #4385F5 when it is off. The comment on setIsColorfulline admits that green stands for smooth traffic and that no traffic data is used. So a user who sees a green line reads it as a clear road, whatever the roads are like. The flag also starts as true, so anyone who builds the overlay without calling the setter gets that misleading green.

The data probably does not need a new source. The overlay already holds the drive path and its steps, and in the map services library a drive step exposes its traffic sections through getTMCs, each with a status text and its own polyline. That means the colouring can stay inside this class, with no new constructor parameter and no change to the setter's signature. Whether the sections are filled probably depends on how the route was requested, so missing sections have to count as a normal case and not as an error.

I see two ways to draw it. One is to cut the existing point list into coloured pieces and drop the single line. That needs every section to line up exactly with the step points, and any gap between sections would become a hole in the route. The other is to keep the full line through points, always in blue, and lay the coloured stretches on top. I take the second: the blue line guarantees a continuous route from start to end, including the link from the start to the first step and from the last step to the end, and colour only appears where there is something to say.

For the layering I do not want to lean on the order in which lines are added, so the traffic stretches get a z-index of 1 and the base line gets 0. As far as I know 0 is the library's default for polylines, which would leave the plain mode's line where it sits now, but that is worth a quick check. Both kinds of line keep the width of 18, so a coloured stretch covers the blue completely and no rim shows.

The status arrives as Chinese text, so the mapping matches on 畅通, 缓行, 拥堵 and 严重拥堵. Smooth keeps the existing #00C281, and the other three get amber, red and dark red. Anything else, including the unknown status and a null, maps to no colour, and such a stretch is simply not drawn over the blue. These texts are the one thing I should check against the library version in use; if a text differed, the route would fall back to blue there and would not claim a wrong status.

A long route can carry many short sections, and one polyline for each is wasteful and leaves visible caps between pieces of the same colour. So I join neighbouring sections when they have the same colour and the first point of the next equals the last point of the current stretch. The second condition matters: joining on colour alone would draw a straight coloured line across any gap. The joining carries on across steps, since a slow road does not stop being slow at a turn. Each new stretch gets a fresh list, so a polyline already handed to the map never shares a list that changes later.

Take a route whose steps carry three sections: A to B with 畅通, B to C with 缓行 and C to D with 缓行. Today, in colourful mode, this gives one #00C281 line over everything. With the new code it gives a #4385F5 line under the whole route, a #00C281 line from A to B and one #FFB400 line through B, C and D. If getTMCs returns null for every step, today's result is again a full green line, while the new result is the blue line alone, which is the honest picture when nothing is known.

A few small cases need care. An empty or missing section polyline is skipped. The comparison with the current stretch uses lastOrNull, because the very first section may have no colour and would otherwise match the initial null colour and ask an empty list for its last element. A stretch of one point cannot form a line, so it is not drawn.

Removal has to follow, because one nullable field can no longer hold everything that is drawn. The field becomes a list, and removeFromMap removes each line and clears it, just as it does for markers. The comment in addToMap about what is not reset, and the header, need the same update. The known callers, PathSearchActivity and AMapFragment, both pass false to setIsColorfulline and call removeFromMap before addToMap; on a fresh overlay that loops over an empty list, and they still get the single blue line.

A test with a mocked map should pin down four things: with the flag off exactly one polyline is added, in #4385F5; the example above gives three polylines with the colours and points described; two slow sections that do not touch stay separate; and after removeFromMap every polyline that was added has been removed. A path whose only section has an unknown status should be covered too, both for its single blue line and for the first-section case.

@@ -1,9 +1,10 @@
 /*
  * Builds one ordered point list and draws it as a single line: the start, then every point of each
- * step that has a polyline, then the end. It adds markers for step starts, through points, start
- * and end. The points, markers and polyline stay in fields, so removeFromMap can take the drawing
- * off the map and zoomToSpan can frame it later. Both setters only change flags read inside
- * addToMap, so they must be called before it.
+ * step that has a polyline, then the end. In colourful mode the stretches with traffic data are
+ * drawn over that line in the colour of their status. It adds markers for step starts, through
+ * points, start and end. The points, markers and polylines stay in fields, so removeFromMap can
+ * take the drawing off the map and zoomToSpan can frame it later. Both setters only change flags
+ * read inside addToMap, so they must be called before it.
  */
 package com.md.recommend.contract.model.map
 
@@ -35,20 +36,21 @@
     private var nodeIconVisible = true
     private var isColorfulline = true
     private val markers = ArrayList<Marker>()
-    private var polyline: Polyline? = null
+    private val polylines = ArrayList<Polyline>()
     private val points = ArrayList<LatLng>()
 
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
     }
 
-    // Colourful: the smooth-traffic green; otherwise the plain route blue (no traffic data here)
+    // Colourful: stretches with a known traffic status take its colour, the rest stay in the plain
+    // route blue; otherwise the whole line is that blue
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
     }
 
     fun addToMap() {
-        // Only points is reset here; markers and polyline are not, so call removeFromMap before
+        // Only points is reset here; markers and polylines are not, so call removeFromMap before
         // drawing again.
         points.clear()
         points.add(toLatLng(start))
@@ -62,8 +64,9 @@
         }
         // Example: a start, two steps of 3 and 2 points, and an end give a seven-point line.
         points.add(toLatLng(end))
-        polyline = aMap.addPolyline(PolylineOptions().addAll(points).width(18f)
-            .color(if (isColorfulline) Color.parseColor("#00C281") else Color.parseColor("#4385F5")))
+        // The blue line runs under the whole route, so stretches without traffic data still show.
+        addPolyline(points, Color.parseColor("#4385F5"), 0f)
+        if (isColorfulline) addTrafficLines()
         throughPointList?.forEach { addMarker(toLatLng(it), R.mipmap.app_mark, "途经点") }
         addMarker(toLatLng(start), R.mipmap.app_route_start, "起点")
         addMarker(toLatLng(end), R.mipmap.app_route_end, "终点")
@@ -72,8 +75,8 @@
     fun removeFromMap() {
         for (marker in markers) marker.remove()
         markers.clear()
-        polyline?.remove()
-        polyline = null
+        for (polyline in polylines) polyline.remove()
+        polylines.clear()
     }
 
     fun zoomToSpan() {
@@ -91,5 +94,46 @@
             .icon(BitmapDescriptorFactory.fromResource(icon)).title(title)))
     }
 
+    // Neighbouring sections that touch and share a colour are joined into one stretch, also across
+    // steps; sections with a gap between them stay apart.
+    private fun addTrafficLines() {
+        var stretch = ArrayList<LatLng>()
+        var stretchColor: Int? = null
+        for (step in drivePath.steps) {
+            val sections = step.getTMCs() ?: continue
+            for (section in sections) {
+                val sectionPoints = section.polyline?.map { toLatLng(it) } ?: continue
+                if (sectionPoints.isEmpty()) continue
+                val color = trafficColor(section.status)
+                if (color == stretchColor && sectionPoints[0] == stretch.lastOrNull()) {
+                    stretch.addAll(sectionPoints.drop(1))
+                } else {
+                    addStretch(stretch, stretchColor)
+                    stretch = ArrayList(sectionPoints)
+                    stretchColor = color
+                }
+            }
+        }
+        addStretch(stretch, stretchColor)
+    }
+
+    private fun addStretch(stretch: List<LatLng>, color: Int?) {
+        if (color != null && stretch.size > 1) addPolyline(stretch, color, 1f)
+    }
+
+    // The status texts are those of the route service; null means there is no colour to show.
+    private fun trafficColor(status: String?): Int? = when (status) {
+        "畅通" -> Color.parseColor("#00C281")
+        "缓行" -> Color.parseColor("#FFB400")
+        "拥堵" -> Color.parseColor("#F03C32")
+        "严重拥堵" -> Color.parseColor("#A0141E")
+        else -> null
+    }
+
+    private fun addPolyline(line: List<LatLng>, color: Int, zIndex: Float) {
+        polylines.add(aMap.addPolyline(PolylineOptions().addAll(line).width(18f)
+            .color(color).zIndex(zIndex)))
+    }
+
     private fun toLatLng(point: LatLonPoint) = LatLng(point.latitude, point.longitude)
 }
